The asset lists repeat themselves. Seven colour hex strings are typed out once in the canvas background palette and again in the text palette, so changing a shared shade means editing both lists and hoping they still agree. The gradient backgrounds and their thumbnails sit in two separate arrays, and only a comment asks that they keep the same length and order. Each shared value and each background-to-thumbnail pairing should be written in one place only. Every list must keep exactly the contents and order it has today, because the panels read them by position.

Two public string arrays hold the colour swatches. `colors` feeds the canvas background strip and `colorCodes` feeds the text screen. Seven of the values appear in both: "#000000", "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3" and "#4CAF50". They sit at different positions in each array, because `colorCodes` starts with white and adds some shades of its own. Nothing ties the two copies together. If someone adjusts the red in one list, the text red and the background red quietly stop matching, and nobody would notice from either list alone.

The gradient lists have the same problem in a sharper form. `gradients` holds the four full-size backgrounds and `gradientThumbs` holds their four thumbnails. The comment on `gradientThumbs` says it must keep the same length and order, because thumbnail i stands for background i. That rule is only a comment. The strip is built from `gradientThumbs`, and a tap does `setBackgroundResource(Assets.gradients[position])`. So adding a fifth thumbnail without a fifth background gives an index out of bounds on the last tile. Swapping two entries in only one array gives the wrong background for the tile the user tapped.

For the colours, I want one private constant per shared shade, named for the colour: BLACK, RED, PINK, PURPLE, INDIGO, BLUE and GREEN. Both arrays will then list those names in their current positions. Values that only one palette uses, such as "#009688" in `colors` or "#FFFFFF" and "#00BCD4" in `colorCodes`, stay as literals. Turning them into constants would add names without removing any duplication. The result is the same strings in the same order. `Color.parseColor(Assets.colorCodes[position])` in the text screen and the `ColorListAdapter` built from `Assets.colors` get exactly the values they get today. For example, `colors[1]` is "#F44336" now and stays "#F44336" through RED. `colorCodes[2]` is also "#F44336" and also comes from RED, so the two can no longer drift apart.

For the gradients, I want one private table where each row pairs a background with its thumbnail: `{R.drawable.gradient1, R.drawable.gradient_thumb1}` and so on for all four. `gradients` and `gradientThumbs` are then built from the first and second entry of each row by a small private `column` helper. Pairing the two in one row makes the length-and-order rule hold by construction, so that comment becomes a statement about the table instead of a warning. `gradients[1]` is `R.drawable.gradient2` today and is read from row 1 of the table afterwards, so it is still `gradient2`. `gradientThumbs[2]` is `gradient_thumb3` both before and after. The comment saying strip item 1 maps to `gradients[1]` stays true and stays in place.

I considered exposing the table itself to callers, or an array of small pair objects. The callers want plain `int[]` arrays, though. `ThumbnailListAdapter` is built from `Assets.gradientThumbs`, and `setBackgroundResource` takes a single id. Both public fields have to keep their names and types. I also considered deriving thumbnail ids from background names through resource lookup at runtime. That needs a Context, and it would make a typo a runtime failure instead of a compile error, so I prefer the explicit table. I leave the patterns list alone, since it has no thumbnail partner to keep in step. I also leave the sticker arrays alone: each stands on its own, and their category numbering lives in the callers.

The class comment points out that the arrays are public and not final. I keep it that way, because callers might assign to them and the shared-view behaviour is described as intended. The `column` helper creates a fresh array for each column, so `gradients` and `gradientThumbs` never share storage with each other or with the private table. The new constants and the table are private, so nothing outside this class gains a new way to change them. The strings are `static final` compile-time constants, and each public array is still its own array instance, just as before.

Static initialisation order matters here. Field initialisers run in textual order, so the pair table must be declared before `gradients`, and the colour constants before `colors`. I put each right above its first use. The `column` method can live at the bottom of the class, because static methods are available no matter where they appear. Every row of the table has two entries, so reading index 0 or 1 never goes out of bounds. Adding a row with a missing thumbnail would be a visibly malformed line in one place, not a silent mismatch across two arrays.

A test should pin down that `Assets.gradients.length` equals `Assets.gradientThumbs.length`. It should check that each index holds the same id it held before, for example `gradients[0] == R.drawable.gradient1` and `gradientThumbs[3] == R.drawable.gradient_thumb4`. It should also check that both palettes still contain their exact ten and twelve strings in order. A further check that `colors[1]` equals `colorCodes[2]` would record the intent that the two reds are the same shade. None of the callers needs any change.

@@ -13,28 +13,42 @@
  */
 public class Assets {
 
+    /** Swatches shared by the canvas and text palettes, written once so both stay in step. */
+    private static final String BLACK = "#000000";
+    private static final String RED = "#F44336";
+    private static final String PINK = "#E91E63";
+    private static final String PURPLE = "#9C27B0";
+    private static final String INDIGO = "#3F51B5";
+    private static final String BLUE = "#2196F3";
+    private static final String GREEN = "#4CAF50";
+
     /** Canvas background swatches, in a form Color.parseColor reads. */
-    public static String[] colors = {"#000000", "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
-            "#2196F3", "#009688", "#4CAF50", "#FFEB3B", "#FF9800"};
+    public static String[] colors = {BLACK, RED, PINK, PURPLE, INDIGO,
+            BLUE, "#009688", GREEN, "#FFEB3B", "#FF9800"};
 
     /** Text and text background swatches of the text screen. */
-    public static String[] colorCodes = {"#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0",
-            "#3F51B5", "#2196F3", "#00BCD4", "#4CAF50", "#CDDC39", "#FFC107", "#795548"};
+    public static String[] colorCodes = {"#FFFFFF", BLACK, RED, PINK, PURPLE,
+            INDIGO, BLUE, "#00BCD4", GREEN, "#CDDC39", "#FFC107", "#795548"};
+
+    /**
+     * Each row pairs a full-size gradient background with its thumbnail, so the two lists below
+     * always have the same length and order.
+     */
+    private static final int[][] GRADIENT_PAIRS = {
+            {R.drawable.gradient1, R.drawable.gradient_thumb1},
+            {R.drawable.gradient2, R.drawable.gradient_thumb2},
+            {R.drawable.gradient3, R.drawable.gradient_thumb3},
+            {R.drawable.gradient4, R.drawable.gradient_thumb4}};
 
     /**
      * These are the full-size backgrounds; tapping strip item 1 in gradient mode is expected to
      * set gradients[1] as the canvas background.
      */
-    public static int[] gradients = {
-            R.drawable.gradient1, R.drawable.gradient2, R.drawable.gradient3,
-            R.drawable.gradient4};
+    public static int[] gradients = column(GRADIENT_PAIRS, 0);
     /**
-     * Must keep the same length and order as gradients, because thumbnail i stands for background
-     * i.
+     * Thumbnail i stands for background i; both are read from the same row of GRADIENT_PAIRS.
      */
-    public static int[] gradientThumbs = {
-            R.drawable.gradient_thumb1, R.drawable.gradient_thumb2, R.drawable.gradient_thumb3,
-            R.drawable.gradient_thumb4};
+    public static int[] gradientThumbs = column(GRADIENT_PAIRS, 1);
 
     /**
      * Patterns have no separate thumbnail array; only the full-size images are listed.
@@ -78,4 +92,13 @@
             R.drawable.sticker_food1, R.drawable.sticker_food2, R.drawable.sticker_food3};
     public static int[] loveStickers = {
             R.drawable.sticker_love1, R.drawable.sticker_love2, R.drawable.sticker_love3};
+
+    /** Returns entry index of every row, in row order, as a new array. */
+    private static int[] column(int[][] rows, int index) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
 }
